The vehicle list cache reads and parses its stored JSON in two separate places: when a null response is passed to save it, and when memory is empty on read. The guard deciding whether the list needs reordering is also split between the save method and the reorder helper, and each call builds its own JSON serializer. This duplication makes it easy for the two restore paths to drift apart. I want a single restore path and a single place that decides whether reordering applies. Callers should notice no difference: the same results, the same stored key and format, and the same ordering.

The class keeps one CarListResponse in memory and copies it as JSON into shared preferences under KEY. There are two ways to restore it from storage, and both are written out in full. When saveVehicleInfo gets null, it reads the string, checks it with TextUtils.isEmpty, parses it with a fresh Gson and stores the result in the field. getVehicleInfo does the same read, the same check and the same parse when the field is null. The only difference is what happens when nothing is stored. Save leaves the field alone. Get returns a new, uncached CarListResponse.

I want the read and parse to live in one private helper. It returns the parsed response, or null when the stored string is empty. Both callers then only decide what to do with that result. Save assigns it only when it is non-null, so an existing in-memory value is never cleared by a missing store. Get caches it in the field and falls back to an empty CarListResponse when it is still null. The comment about the fallback not being cached stays next to that fallback, because it is still true: the field remains null, so the next call reads storage again.

The second duplication is the guard around reordering. saveVehicleInfo only calls sortCarList when getCarList() is non-null and non-empty. sortCarList then makes its own early-return check on the current vehicle din. Splitting the decision across two methods means sortCarList is not safe on its own, since a null list would fail on size(). I move the list check into sortCarList next to the din check, so it simply returns the list it was given when there is nothing to reorder. saveVehicleInfo can then always write back the result with setCarList.

I also change the null branch in save into an early return, so the normal path reads straight through: reorder, keep in memory, persist. It still sets the field before writing JSON, and the JSON is still built from the same object. So the stored form is identical to what gets written today.

Using one Gson field instead of three new Gson() calls follows naturally. Gson instances are thread-safe and hold no per-call state, so sharing one per singleton is fine. I make KEY static final while I am there. Its value "VehicleListResponse" stays exactly as it is, because saved data on devices is keyed by it. Nothing outside the class can see either field, since both are private.

An alternative the code suggests is to let saveVehicleInfo(null) call getVehicleInfo() and reuse its fallback. That would be wrong. It would put nothing in the field when storage is empty, but it would also return an empty CarListResponse that save would then need to tell apart from real data. A helper that returns null for "nothing stored" keeps both behaviours exact without a sentinel. I also leave sortCarList's algorithm as it is. It still moves only the first din match to the front, and it still removes that element from the list passed in before building the new list. The comment that describes this stays accurate.

Here are the edge cases I checked. With an empty car list and a current din of "B", today's code skips sortCarList and leaves the list untouched. The new code calls sortCarList, which returns the same list at once, and setCarList stores that same list again, so the result is unchanged. With a null car list, today's code never calls setCarList. The new code calls setCarList(null), which leaves the bean as it was, assuming the setter is a plain assignment as bean setters in this package probably are. With an empty din, both versions return the list unchanged.

One narrow difference is worth noting. If the stored string were the literal "null", today's getVehicleInfo would return null, while the new one returns the empty fallback. That string can never be written by this class, because saveVehicleInfo only serializes a non-null response, so no real data reaches that path.

For an example, take a response with cars [A, B, C] and current din "B". Under both versions, saveVehicleInfo stores [B, A, C] in memory and in JSON. After deleteVehicleInfo, getVehicleInfo() finds no field and no stored string, and in both versions it returns a fresh CarListResponse whose list is empty. This is what the existing rules test expects. Now take the case where the field is null, JSON for [B, A, C] is stored, and saveVehicleInfo(null) is called. Both versions parse it and set the field, and the next getVehicleInfo() returns it without reading storage again.

The existing test already covers the reordering and the empty list after deletion. A useful extra case would save a response, clear only the in-memory field by simulating a new process, and check that getVehicleInfo() rebuilds the list in its saved order. A second case would call saveVehicleInfo(null) with nothing stored and check that a previously set in-memory value survives. Callers such as the home and user activities only call saveVehicleInfo with fresh server data and then read through getVehicleInfo().getCarList(), so none of them should need to change.

@@ -21,7 +21,9 @@
 
     private CarListResponse response;
 
-    private String KEY = "VehicleListResponse";
+    private static final String KEY = "VehicleListResponse";
+
+    private final Gson gson = new Gson();
 
 
     /**
@@ -45,22 +47,16 @@
      * as it is when nothing is stored.
      */
     public void saveVehicleInfo(CarListResponse response) {
-        if (response != null) {
-            this.response = response;
-
-            if (this.response.getCarList() != null && this.response.getCarList().size() > 0){
-                List<CarListResponse.CarListBean> list = sortCarList(this.response.getIovCurrentVehicle(),this.response.getCarList());
-                this.response.setCarList(list);
+        if (response == null) {
+            CarListResponse stored = readStoredVehicleInfo();
+            if (stored != null) {
+                this.response = stored;
             }
-
-            TXSharedPreferencesUtils.setValue(KEY, new Gson().toJson(response));
-        } else {
-            String info = TXSharedPreferencesUtils.getValue(KEY);
-            if (!TextUtils.isEmpty(info)) {
-                CarListResponse r = new Gson().fromJson(info, CarListResponse.class);
-                this.response = r;
-            }
+            return;
         }
+        response.setCarList(sortCarList(response.getIovCurrentVehicle(), response.getCarList()));
+        this.response = response;
+        TXSharedPreferencesUtils.setValue(KEY, gson.toJson(response));
     }
 
     /**
@@ -72,8 +68,9 @@
     private List<CarListResponse.CarListBean> sortCarList(String defaultCarDin, List<CarListResponse.CarListBean> carList) {
         // Moves only the first car whose din matches to the front and keeps the others in their
         // order, e.g. [A, B, C] with default B becomes [B, A, C]. remove changes the list passed
-        // in, which here is the response's own list before it is replaced.
-        if (TextUtils.isEmpty(defaultCarDin)) {
+        // in, which here is the response's own list before it is replaced. A null or empty list,
+        // or an empty din, is returned as it is.
+        if (carList == null || carList.isEmpty() || TextUtils.isEmpty(defaultCarDin)) {
             return carList;
         }
         List<CarListResponse.CarListBean> defaultList = new ArrayList<>();
@@ -95,21 +92,31 @@
         return defaultList;
     }
 
+    /**
+     * Parses the stored JSON, or returns null when nothing is stored.
+     */
+    private CarListResponse readStoredVehicleInfo() {
+        String info = TXSharedPreferencesUtils.getValue(KEY);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return gson.fromJson(info, CarListResponse.class);
+    }
+
     public void deleteVehicleInfo() {
         this.response = null;
         TXSharedPreferencesUtils.remove(KEY);
     }
 
     public CarListResponse getVehicleInfo() {
-        if (this.response != null) {
-            return response;
+        if (this.response == null) {
+            this.response = readStoredVehicleInfo();
         }
-        String info = TXSharedPreferencesUtils.getValue(KEY);
-        if (TextUtils.isEmpty(info)) {
+        if (this.response == null) {
             // The empty fallback is returned without being cached, so each call repeats the
             // storage read until something is saved.
             return new CarListResponse();
         }
-        return this.response = new Gson().fromJson(info, CarListResponse.class);
+        return this.response;
     }
 }
